The repository names six copy tables and their live counterparts only as separate constants. Nothing records which copy table feeds which live table or lists the full set, so every copy or move routine must repeat and pair them by hand. Provide both sets in one matching order.

The interface declares one string constant per copy table: user, group, GA, CG, category and GH. It declares one constant per live SYSKEEPER table as well. The comment above the copy constants says there are copy tables for six of the eight live tables and none for OBJ or OH. That pairing exists only in the names, and one pair does not even line up by name. SK_RBAC_USER_COPY belongs to SYSKEEPER_RBAC_USER, whose value is "SYSKEEPER_IAM_USER". Code that builds copy or move SQL for the whole set has to list the six names itself and line them up with the six targets. The makeCopyFrom and moveTable implementations probably do this today.

I want two ordered arrays on the interface. One lists the six copy tables. The other lists the live table each one corresponds to, at the same index. This is a plain addition of constants, so DefaultRBACRepository still compiles unchanged and nothing it returns today shifts. I could add an abstract method that returns the pairs, but that would force every implementation to change. A map would need extra imports and a static initializer, which an interface cannot have. Two parallel arrays are the smallest form that a loop can walk. They use only the constants already declared.

The target array refers to SYSKEEPER_RBAC_USER by constant, not by literal, so the user entry keeps following that constant's value. Index 0 gives "SK_RBAC_USER_COPY" paired with "SYSKEEPER_IAM_USER", not "SYSKEEPER_RBAC_USER". Index 5 gives "SK_RBAC_GH_COPY" paired with "SYSKEEPER_RBAC_GH". OBJ and OH stay out of the target array, in line with the comment, so a caller cannot be misled into copying tables that have no copy. I do not state which routine handles which subset. User/group versus resource is left to the implementations.

Arrays in an interface are mutable. The comments therefore say that callers must treat them as read-only and must not reorder them. A test should check that both arrays have the same length, six. It should also check that each copy name at index i belongs to the target at index i, with particular attention to the user entry.

@@ -26,6 +26,14 @@
 	public static final String SK_RBAC_CG_COPY = "SK_RBAC_CG_COPY";
 	public static final String SK_RBAC_CATEGORY_COPY = "SK_RBAC_CATEGORY_COPY";
 	public static final String SK_RBAC_GH_COPY = "SK_RBAC_GH_COPY";
+	/**
+	 * All copy tables, in the same order as SYSKEEPER_RBAC_COPY_TARGETS: the entry at index i
+	 * is the copy of the live table at index i there. Treat as read-only; do not reorder.
+	 */
+	public static final String[] SK_RBAC_COPY_TABLES = {
+		SK_RBAC_USER_COPY, SK_RBAC_GROUP_COPY, SK_RBAC_GA_COPY,
+		SK_RBAC_CG_COPY, SK_RBAC_CATEGORY_COPY, SK_RBAC_GH_COPY
+	};
     
     /**
      * The value is SYSKEEPER_IAM_USER, not the constant's name; SQL built from this constant
@@ -39,6 +47,14 @@
     public static final String SYSKEEPER_RBAC_GH = "SYSKEEPER_RBAC_GH";
     public static final String SYSKEEPER_RBAC_OBJ = "SYSKEEPER_RBAC_OBJ";
     public static final String SYSKEEPER_RBAC_OH = "SYSKEEPER_RBAC_OH";
+    /**
+     * Live tables that have a copy table, index-aligned with SK_RBAC_COPY_TABLES.
+     * OBJ and OH are absent because they have no copy table. Treat as read-only; do not reorder.
+     */
+    public static final String[] SYSKEEPER_RBAC_COPY_TARGETS = {
+        SYSKEEPER_RBAC_USER, SYSKEEPER_RBAC_GROUP, SYSKEEPER_RBAC_GA,
+        SYSKEEPER_RBAC_CG, SYSKEEPER_RBAC_CATEGORY, SYSKEEPER_RBAC_GH
+    };
 
     ConnectionPool getConnectionPool();
     public void saveChanges(String u, long sequenceID, Collection diffs) throws Exception;
